Each delete listener keeps the row position from when its row was bound and uses it as the list index when clicked. If the list has shrunk in the meantime, for example because two delete controls are tapped almost together or one is tapped twice, the click removes a different item or fails with an index out of range. In the generated-invoice list it also records the wrong id as deleted.

A delete click should only ever affect the item its row was bound to, wherever that item now sits. If the item is already gone, the click should do nothing, with no toast. Ordinary deletes must behave as they do today, in all three modes.

The listener stores `position` when it is constructed, and all three click paths trust that number later. The route invoice path calls `selectedProducts.remove(this.position)`, the generated-invoice path reads `lineItems.get(position).id` and then removes at the same index, and the route loading path starts by setting the quantity of `cartItems.get(position)` to "0". The number is only right as long as nothing in front of it, or the item itself, has left the list since the row was bound.

That assumption can break in ordinary use. `notifyDataSetChanged` asks for rows to be bound again, but the new binding normally happens on a later layout pass, not inside the call. A second click that is already queued on the main thread can therefore run against an old listener. I take this from how Android views generally work, so the exact timing on a device is something to check, but the code has no defence if it happens.

Take `lineItems` holding A, B and C with ids 11, 12 and 13. Two fingers land on the delete controls of A and B. The first click records 11 and removes A, leaving B and C. The second listener still holds position 1, so today it records 13 and removes C. The user loses an item they never touched and keeps one they meant to delete. A double tap on B goes wrong in the same way: the second click finds C at index 1 and takes that. If the list holds only A, the second tap calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

A plain bounds check is the obvious small fix, and I don't think it is enough. It would stop the exception in the one-item case, but in the three-item cases index 1 is still valid and the wrong entry would still go. The silent wrong delete is the worse of the two failures, particularly where `deletedRowIds` is filled, since those ids are probably used when the invoice is saved. A flag that lets each listener fire once would cover the double tap but not two different rows.

So I want the listener to remember the entry as well as the position. Each constructor takes the entry at `position` from the list its mode deletes from, and each click path asks where that entry is now. With the same example, the listener for B finds it at index 0 after A has gone, records 12 and removes B, leaving only C. On the double tap, B is no longer in the list, the lookup gives -1 and the handler returns before it touches anything.

I compare by reference, not with `equals`. Two cart lines could hold the same product, and I don't know how the item classes define equality, so reference comparison is the only test that surely means this very row. The lookup tries the bound position first and searches the list only if something else is there. An ordinary click therefore resolves to exactly the index it uses today, even if the same object were ever in the list twice.

The constructor taking a `CartItemBinder` serves two modes, so it has to choose between `cartItems` and `selectedProducts`. I use the same `owner` test that separates those modes at click time, so that the entry comes from the list the click will remove from. This relies on `owner` and `route` being set before the listener is built. The binders create it with themselves and a row position while setting up the delete control, so that is probably the case, but it deserves a look. The constructor signatures stay as they are, so those calls need no change.

A position outside the list at construction must not make binding fail, because today construction never touches the lists. In that case the remembered entry is null and the lookup answers -1, so a later click is ignored. The other thing to verify is whether any screen replaces an entry with a new object without binding its row again. Such a row would ignore delete until the next bind. Changing fields on the existing object, as the route loading path does with `quantity`, is harmless.

For route loading, the check has to come before the quantity is zeroed, since that write alone would already damage a neighbour's entry. I resolve the index at the top and give it the name `position` locally, just as the method already has a local `binder` over the field. The code that follows then works with the resolved index without further rewriting. The header comment says the position is used directly as a list index, which stops being true, so it needs new wording.

Tests should build listeners for several rows first and then click without binding again. For each mode I would cover deleting the first and then the second of three items, clicking the same listener twice, and clicking twice with a single item. The generated-invoice case should also check that `deletedRowIds` holds exactly the ids of the chosen rows. A single ordinary click should still remove its row and update the totals in the two invoice modes.

@@ -3,17 +3,22 @@
  * adapter and totals and shows a toast. The constructor and the binder decide the mode: a
  * `CartItemBinder` with a non-null `owner` (route loading), a `CartRowBinder` (generated-invoice
  * line items), or a `CartItemBinder` in route invoice mode. `position` is captured at bind time
- * and used directly as a list index.
+ * together with the entry it pointed at; a click looks that entry up again, and does nothing when
+ * the entry has already left the list.
  */
 package com.example.arcomdriver.route;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 public final class DeleteItemListener implements View.OnClickListener {
     
     public final CartItemBinder binder;
     public final int position;
+    // The list entry at `position` when the row was bound, or null if there was none.
+    private final Object item;
     
     @Override
     public final void onClick(View it) {
@@ -26,9 +31,13 @@
           onClickForGeneratedInvoice(it);
           return;
       }
+      int index = currentIndex(this.binder.route.selectedProducts);
+      if (index < 0) {
+          return;
+      }
       // Removes by index, then clears the recycler's child views and notifies the adapter before
       // recomputing totals, so the redrawn rows reflect the shorter list.
-      this.binder.route.selectedProducts.remove(this.position);
+      this.binder.route.selectedProducts.remove(index);
       this.binder.route.itemsRecycler.removeAllViews();
       this.binder.route.productAdapter.notifyDataSetChanged();
       Activity_CreateInvoiceRoute.refreshTotals(this.binder.route);
@@ -39,16 +48,26 @@
       this.rowBinder = null;
       this.binder = binder;
       this.position = position;
+      // Same `owner` test as in `onClick`, so the entry comes from the list the click removes from.
+      if (binder.owner != null) {
+          this.item = itemAt(binder.owner.activity.cartItems, position);
+      } else {
+          this.item = itemAt(binder.route.selectedProducts, position);
+      }
     }
 
     // The ForGeneratedInvoice variant, merged from DeleteItemListener.2
     public final CartRowBinder rowBinder;
 
     private final void onClickForGeneratedInvoice(View view) {
+        int index = currentIndex(rowBinder.route.lineItems);
+        if (index < 0) {
+            return;
+        }
         // The line item's id is recorded in `deletedRowIds` before removal; after `remove`, the
         // same index would point at the next item.
-        rowBinder.route.deletedRowIds.add(rowBinder.route.lineItems.get(position).id);
-        rowBinder.route.lineItems.remove(position);
+        rowBinder.route.deletedRowIds.add(rowBinder.route.lineItems.get(index).id);
+        rowBinder.route.lineItems.remove(index);
         rowBinder.route.itemAdapter.notifyDataSetChanged();
         rowBinder.route.recalculateTotals();
         Toast.makeText(rowBinder.route, "Item has been deleted successfully!", Toast.LENGTH_SHORT).show();
@@ -59,11 +78,42 @@
         this.binder = null;
         this.rowBinder = rowBinder;
         position = i;
+        item = itemAt(rowBinder.route.lineItems, i);
+    }
+
+    // Returns null instead of throwing, so that binding a row never fails on a bad position.
+    private static Object itemAt(List<?> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Finds where the bound entry is now, or -1 if it has been removed. Entries are compared by
+    // reference, because two rows may hold equal values. The bound position is tried first.
+    private int currentIndex(List<?> items) {
+        if (item == null) {
+            return -1;
+        }
+        if (position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // The ForRouteLoading variant, merged from DeleteItemListener.3
     private void onClickForRouteLoading(View view) {
         CartItemBinder binder = this.binder;
+        // Shadows the field: the entry may have moved since the row was bound.
+        int position = currentIndex(binder.owner.activity.cartItems);
+        if (position < 0) {
+            return;
+        }
         // Zeroes the quantity on the cart item and on every pending entry that matches both its
         // `warehouseId` and `productId`.
         binder.owner.activity.cartItems.get(position).quantity = "0";
